The feed handler spells out the same work in more than one place. Choosing and adding a random ad for a logged-out user is written twice, and so is the key that saves and restores the scroll position. If one copy changes without the other, the two ads drift apart or a saved position is never found. The branch that builds the whole feed also buries its order under section and presenter holder details, with shadowed names. We want each rule stated once and that branch readable as a sequence of steps, with unchanged feed contents, order and stored keys.

The handler holds several rules about the feed inline in the branches of `invoke`, and some of those rules appear twice. I want each of them to have one definition, and I want the branch that receives the `FeedContent` and `FeedPage` pair to read as a sequence of steps. This is a restructuring, so the test of success is that the adapter receives the same items in the same order as it does today.

The clearest duplicate is the random ad. Case 2 reads `hasLoggedIn`, takes the adapter, picks an `AdType` with `Random.nextInt(0, adTypes.size)` and adds an `AdTypeItem` whose `callback` is the adapter's `itemCallback`. The branch that adds the bottom questions does exactly the same thing between its `take` and `drop` calls. The only difference is that it stores the `AdTypeItem` in a local variable first, which has no effect on the result.

The danger is what happens when that rule changes. If somebody later excludes one ad type or changes who sees ads, they have to find both copies. Missing one would not fail to compile. It would only make the ad from case 2 behave differently from the ad among the bottom questions, which is hard to notice because the type is random anyway.

The second duplicate is the scroll state key. `GiftStepType.SIX` stores the layout manager state under the feed's `kind` followed by its `feedId`, and `GiftStepType.SEVEN` builds the same string again to look the state up. These two expressions must agree exactly, yet nothing ties them together. If they differed, `get` would return null, the `pos?.let` block would be skipped, and the list would silently stay where it is.

The third problem is readability in the branch that builds the feed. It refills the item list and id set of the priority section inline and then decides on a presenter holder. Inside the `if` it declares a second `adapter` that shadows the first, and the ad block further down declares a second `hasLoggedIn`. There is also a bare `priorityQuestions.isEmpty()` whose result nobody uses. It contributes nothing to the decision, so I drop it instead of carrying it into a new function.

I put the shared work into private functions on the handler itself. `addRandomAdIfLoggedOut` covers both ads, `scrollStateKey` covers both key uses, `updatePrioritySection` refills the section, and `ensurePresenterHolder` creates the holder when it is needed. Each function goes through `fragment`, which the class already has, so the constructor and the signature of `invoke` stay as they are and code that creates or calls the handler is unaffected.

An alternative is to move these functions to the adapter or the fragment, since they mostly act on the adapter. That would spread the work over other classes and would probably need more knowledge of their other users. Another alternative is to replace `caseIndex` with separate handler classes, but `caseIndex` is a public constructor parameter, so every construction site would have to change. Private functions remove the duplication without either cost.

For the parameter of `updatePrioritySection` I pass the whole `FeedContent` and read `priorityQuestions` inside. The pair cast already establishes the `FeedContent` type, so the signature does not have to repeat the element type of the question list. The items are still built with the section's `listener`, the adapter's `currentLang` and the same two flags, `true` and `false`. Both collections are still cleared and refilled before `update` receives the item list.

The login check for the ad belongs inside `addRandomAdIfLoggedOut`, because both places apply it and it is part of the rule. The check for the presenter holder is different, because it is combined with `contentCount >= 2`, which depends on the received page. I leave that condition in the branch, and `ensurePresenterHolder` only answers the narrower question of whether a holder is already in the adapter. It still creates one when none is stored or when `positionOf` returns a negative value.

As an example of the ordering, take a logged-out user, one priority question, no top questions, one bottom question and an `adsFreqPos` of 3. Under the present lines `contentCount` is 2, so a holder is added if none is present. Then `take(3)` passes one bottom question, one random ad follows, and `drop(3)` passes an empty list. Under the new lines the count, the holder and the two calls around the ad are identical, and the ad comes from `addRandomAdIfLoggedOut` at the same point. A logged-in user gets neither the holder nor the ad, before and after.

For the key, suppose `kind` prints as `TOPIC` and `feedId` prints as 7. The present expression gives `TOPIC7` in both steps, and `scrollStateKey` gives `TOPIC7` as well. If `getFeedInfo()` returns null, the present lines give `nullnull`, because `toString()` on a null value and string concatenation both produce the text `null`. The new function keeps that result. The empty string between the two parts adds nothing, so it can go, and the feed info only needs to be read once per key.

One existing limit is worth keeping in view. `Random.nextInt(0, adTypes.size)` throws when `AdType` has no values, because the range is empty. I keep that behaviour and move the comment that states it next to the only remaining call. Deciding what an empty enum should mean is a separate question, and answering it here would change behaviour in a rewrite that promises not to.

A test should fix the sequence of items first. With a fake adapter that records `addItem` calls, a logged-out user should get exactly one `AdTypeItem` from case 2 and exactly one between the two parts of a non-empty bottom list. A logged-in user should get none in either place. The test should check the item class and its `callback`, not the concrete `AdType`, since that remains random.

Two more checks are useful. Running `GiftStepType.SIX` and then `GiftStepType.SEVEN` with the same feed info should restore the saved state and leave no entry under that key, which shows that both steps share it. Delivering content twice should leave the priority section with only the second set of questions and ids. While the first presenter holder is still in the adapter, the second delivery should not add another one. Together these cover every function I extract.

@@ -82,13 +82,13 @@
                 }
                 GiftStepType.SIX -> {
                     // save - last scroll-pos
-                    val key = fragment.getFeedInfo()?.kind.toString() + "" + fragment.getFeedInfo()?.feedId
+                    val key = scrollStateKey()
                     feedResult.value.scrollStates.put(key,
                         fragment.binding.recyclerView.layoutManager!!.onSaveInstanceState()!!)
                 }
                 GiftStepType.SEVEN -> {
                     // restore - last scroll-pos
-                    val key = fragment.getFeedInfo()?.kind.toString() + "" + fragment.getFeedInfo()?.feedId
+                    val key = scrollStateKey()
                     val pos = feedResult.value.scrollStates.get(key)
                     pos?.let {
                         fragment.binding.recyclerView.layoutManager!!.onRestoreInstanceState(pos)
@@ -103,15 +103,7 @@
             Unit
         }
         2 -> {
-            val hasLoggedIn = fragment.getFeedViewModel().hasLoggedIn
-            val PlaceholderQuestionlistFeedAdapter = fragment.getAdapter()
-            if (hasLoggedIn.not()) {
-                val adTypes = AdType.values()
-                // The ad is added only for logged-out users, and nextInt(0, size) picks an index
-                // below size, which throws if AdType has no values.
-                val adType = adTypes[Random.nextInt(0, adTypes.size)]
-                PlaceholderQuestionlistFeedAdapter.addItem(AdTypeItem(adType).apply { callback = PlaceholderQuestionlistFeedAdapter.itemCallback })
-            }
+            addRandomAdIfLoggedOut()
             Unit
         }
         3 -> {
@@ -120,44 +112,14 @@
             val feedPage = pair.second
             val priorityQuestions = content.priorityQuestions
             val topQuestions = content.topQuestions
-            val adapter = fragment.getAdapter()
-            val c = adapter.prioritySection
-            val currentLang = adapter.currentLang
-            val oldQuestionItemList = c.questionItems
-            // The section's item list and id set are emptied and refilled together so that both
-            // match priorityQuestions before update receives the list.
-            oldQuestionItemList.clear()
-            val oldQuestionItemIdSet = c.questionIds
-            oldQuestionItemIdSet.clear()
-            val newQuestionItemList = priorityQuestions.map { priorityQuestion ->
-                QuestionFeedItem(
-                    priorityQuestion,
-                    c.listener,
-                    true,
-                    currentLang,
-                    false
-                )
-            }
-            oldQuestionItemList.addAll(newQuestionItemList)
-            oldQuestionItemIdSet.addAll(oldQuestionItemList.map { it.questionId })
-
-            c.update(oldQuestionItemList)
+            updatePrioritySection(content)
 
             val hasLoggedIn = fragment.getFeedViewModel().hasLoggedIn
             // For example, one priority, no top and one bottom question give a count of 2, so a
             // logged-out user gets the presenter holder, while a count of 1 does not.
             val contentCount = priorityQuestions.size + topQuestions.size + feedPage.bottomQuestions.size
             if (hasLoggedIn.not() && contentCount >= 2) {
-                priorityQuestions.isEmpty()
-                val adapter = fragment.getAdapter()
-                val presenterHolder = adapter.presenterHolder
-                // A holder is created only when none is stored or the stored one has left the
-                // adapter, which prevents a second holder.
-                if (presenterHolder == null || adapter.positionOf(presenterHolder) < 0) {
-                    val newPresenterHolder = PresenterHolder().apply { callback = adapter.itemCallback }
-                    adapter.addItem(newPresenterHolder)
-                    adapter.presenterHolder = newPresenterHolder
-                }
+                ensurePresenterHolder()
             }
 
             fragment.getAdapter().addItem(fragment.feedHeader)
@@ -175,14 +137,7 @@
                 fragment.addBottomQuestions(feedPage.bottomQuestions.take(adsFreqPos))
 
                 // insert a random ad between the two parts of the bottom questions
-                val hasLoggedIn = fragment.getFeedViewModel().hasLoggedIn
-                val PlaceholderQuestionlistFeedAdapter = fragment.getAdapter()
-                if (hasLoggedIn.not()) {
-                    val adTypes = AdType.values()
-                    val adType = adTypes[Random.nextInt(0, adTypes.size)]
-                    val adTypeItem = AdTypeItem(adType)
-                    PlaceholderQuestionlistFeedAdapter.addItem(adTypeItem.apply { callback = PlaceholderQuestionlistFeedAdapter.itemCallback })
-                }
+                addRandomAdIfLoggedOut()
 
                 fragment.addBottomQuestions(feedPage.bottomQuestions.drop(adsFreqPos))
             }
@@ -214,4 +169,58 @@
             Unit
         }
     }
+
+    // Saving and restoring the scroll position must use the same key, so both build it here.
+    private fun scrollStateKey(): String {
+        val feedInfo = fragment.getFeedInfo()
+        return feedInfo?.kind.toString() + feedInfo?.feedId
+    }
+
+    // The ad is added only for logged-out users, at the current end of the adapter.
+    private fun addRandomAdIfLoggedOut() {
+        val hasLoggedIn = fragment.getFeedViewModel().hasLoggedIn
+        if (hasLoggedIn.not()) {
+            val adapter = fragment.getAdapter()
+            val adTypes = AdType.values()
+            // nextInt(0, size) picks an index below size, which throws if AdType has no values.
+            val adType = adTypes[Random.nextInt(0, adTypes.size)]
+            adapter.addItem(AdTypeItem(adType).apply { callback = adapter.itemCallback })
+        }
+    }
+
+    // The section's item list and id set are emptied and refilled together so that both match
+    // priorityQuestions before update receives the list.
+    private fun updatePrioritySection(content: FeedContent) {
+        val adapter = fragment.getAdapter()
+        val prioritySection = adapter.prioritySection
+        val currentLang = adapter.currentLang
+        val questionItems = prioritySection.questionItems
+        val questionIds = prioritySection.questionIds
+        questionItems.clear()
+        questionIds.clear()
+        val newQuestionItems = content.priorityQuestions.map { priorityQuestion ->
+            QuestionFeedItem(
+                priorityQuestion,
+                prioritySection.listener,
+                true,
+                currentLang,
+                false
+            )
+        }
+        questionItems.addAll(newQuestionItems)
+        questionIds.addAll(questionItems.map { it.questionId })
+        prioritySection.update(questionItems)
+    }
+
+    // A holder is created only when none is stored or the stored one has left the adapter, which
+    // prevents a second holder.
+    private fun ensurePresenterHolder() {
+        val adapter = fragment.getAdapter()
+        val presenterHolder = adapter.presenterHolder
+        if (presenterHolder == null || adapter.positionOf(presenterHolder) < 0) {
+            val newPresenterHolder = PresenterHolder().apply { callback = adapter.itemCallback }
+            adapter.addItem(newPresenterHolder)
+            adapter.presenterHolder = newPresenterHolder
+        }
+    }
 }
